Ten of the rental center's request methods spell out the same POST set-up and form-field code in full. Eight of them send only the fields derived from the Context, and the contact request and the contact list request also send a rid. The copies differ only in endpoint and response type, so any correction to how fields are built must be repeated in every one, and a missed copy would go unnoticed. Each of the two groups should state this behaviour once. Signatures, endpoints, submitted fields and the moment the fields are built must stay as they are.

The methods I care about here all have the same body. Each puts an API.rental constant in a final local called url, constructs a GSonRequest with Request.Method.POST, that url, a response class and the callback, and overrides getParams to return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url)). The home, community, pattern, pattern-by-submit, attention count, car list, house code and way list requests are identical apart from the constant and the response type.

The two contact requests are a small variation. Before constructing the request they create a HashMap, put rid in it under the key "rid", and pass that map to the wrapper as a second argument. Between themselves they differ again only in endpoint and response type, with attemptContactMe parsing into Object and attemptContactMeList into RentalContactListResponse.

Nothing is wrong with the output of any single method today. The weakness is that one decision, how a rental request turns into form fields, is written ten times. The explanation of why the wrapper is built inside getParams sits only in the home method, so someone reading the car list request has no hint that moving the wrapper out of the override would change when the Context is read. A change applied to nine copies would still compile, and the tenth would quietly behave differently.

The two groups suggest two private generic methods, one for Context-only requests and one for requests carrying a rid. Each takes the Context, the endpoint, the response class and the callback, and the second also takes the rid. The public methods then say just what is particular to them: which constant and which response type. The comments on deferred construction and on the url serving two purposes move to where that code lives, so they cover every request that depends on them.

I considered a single private method with a nullable map. It would have to choose between the one-argument and two-argument wrapper constructors, or always use the two-argument one and hand it an empty or null map. Whether the wrapper treats an empty map exactly like no map is something I would have to check, and there is no reason to depend on it. Two methods keep each request on the constructor it uses now, at the cost of one repeated override.

I also considered folding in the methods that take a request entity. They pass entities of several different classes to the wrapper, and a shared method would need a parameter type that the wrapper's constructor accepts for all of them. Declaring it as Object could fail to compile or select another overload, depending on how that constructor is declared. Those methods keep their own overrides, and the comment at the top of the file should say so plainly, so that nobody takes the difference for an oversight.

The other tempting shortcut is to build the wrapper first and pass it to one shared method, which would serve every case. That changes behaviour: the wrapper would be created when the request is constructed instead of when Volley asks for the parameters. If it reads session or device data from the Context, and it probably reads something of the sort, a request waiting in the queue could carry older values. So the wrapper stays inside getParams, and each call to getParams builds a new one, as now.

The type parameter does the work that the repeated class names do today. With RentalCarlistResponseEntity.class and a Callback<RentalCarlistResponseEntity>, T is inferred as RentalCarlistResponseEntity, and the compiler still rejects a response class that disagrees with the callback. For attemptContactMe, Object.class with a Callback<Object> gives T as Object, so the reply remains as untyped as it is now, and the comment saying so stays in that method.

Take getCarlistFromServer as a concrete case. At present it constructs a POST to API_RENTAL_CENTER_CARLIST, and on getParams it builds a wrapper from ctx and asks it for the fields of getMethodName(API_RENTAL_CENTER_CARLIST). Afterwards it passes the same constant to the shared method, which constructs the same POST, and getParams evaluates the same expression because its url is that same string. Only the place where the expression is written differs.

For attemptContactMe with rid "42", the present lines create a map holding "rid" mapped to "42" and give it to the wrapper when getParams runs. The new lines create the same map in the shared method, still during the call and before the request is returned. With a null rid, the map holds "rid" mapped to null in both versions, since HashMap accepts a null value. What the wrapper then does with the null is its own affair and is unaffected.

The map must stay private to each request. It is created inside the shared method on every call, so a contact request for "42" and a list request for "43" never share one. Filling it eagerly also keeps the promise in the Javadoc of attemptContactMe that reassigning the caller's variable later has no effect. Building the map inside getParams would give the same value for a final String, but I see no gain in moving it.

Callers need no changes. The activities and fragments call these methods with a Context, sometimes an id such as this.rentalid, and an anonymous callback, then hand the resulting Request to performRequest or keep it in a local. The public names, parameter lists and raw Request return type are all kept, and so are the declared callback types. The shared methods are private instance methods, so the call to getMethodName resolves from an anonymous GSonRequest inside this class exactly as it does at present.

The comment at the top of the file needs mending, because it says that every method overrides getParams itself. That stops being true for these ten. It should say where the override lives for the two groups and that methods taking an entity declare their own. The comment on getWayListFromServer, that its getParams runs only when the queue dispatches the request, remains correct, since sharing the override does not change who calls it or when.

A test should pin the pairings, because the likeliest slip in this kind of rewrite is attaching a neighbour's constant to a method. For each of the ten I would check that the returned request is a POST and that its URL equals the expected API.rental constant, with extra care for the two pattern endpoints, which share RentalPatterResponseEntity and so get no help from the compiler. For the two contact requests I would also check that the rid reaches the wrapper under "rid", and that two requests made with different ids keep their own values.

@@ -2,10 +2,13 @@
  * Builds Volley POST requests for the rental center's server endpoints, with one factory method
  * per endpoint. Each method returns an unsent request whose JSON reply GSonRequest parses into the
  * given response class and passes to the caller's callback. Every method pairs a URL constant from
- * API.rental with a response type. It also overrides getParams so that a RequestParamsWrapper,
- * built from the Context and sometimes a request entity or a small map, yields the form fields
- * from the method name that getMethodName derives from the URL. No state is kept between calls,
- * and the caller owns queuing and cancelling the returned Request.
+ * API.rental with a response type. The request's getParams is overridden so that a
+ * RequestParamsWrapper, built from the Context and sometimes a request entity or a small map,
+ * yields the form fields from the method name that getMethodName derives from the URL. For
+ * requests that send only the Context-derived fields, and for those that also send a rid, that
+ * override lives in two private methods at the end of the class. Methods that take a request
+ * entity declare their own. No state is kept between calls, and the caller owns queuing and
+ * cancelling the returned Request.
  */
 package com.drarevia.property.models.rental;
 
@@ -55,18 +58,8 @@
      * RequestParamsWrapper builds from the Context alone.
      */
     public Request getCenterHomeFromServer(final Context ctx, GSonRequest.Callback<RentalCenterHomeResponseEntity> callback) {
-        // Declared final because the anonymous subclass reads it inside getParams. The same string
-        // is both the endpoint and the input to getMethodName, so the two cannot drift apart.
-        final String url = API.rental.API_RENTAL_CENTER_HOME;
-        return new GSonRequest<RentalCenterHomeResponseEntity>(Request.Method.POST, url, RentalCenterHomeResponseEntity.class, callback) {
-            // Volley calls getParams when it builds the POST body, not when the request is
-            // constructed. The wrapper is therefore created, and the Context read, only once the
-            // queue dispatches the request, and the request holds the Context until then.
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url));
-            }
-        };
+        return createContextRequest(ctx, API.rental.API_RENTAL_CENTER_HOME,
+                RentalCenterHomeResponseEntity.class, callback);
     }
 
     /**
@@ -92,17 +85,9 @@
      * accepts.
      */
     public Request attemptContactMe(final Context ctx, final String rid, GSonRequest.Callback<Object> callback) {
-        final String url = API.rental.API_CONTACT_ME;
-        final Map<String, String> map = new HashMap<>();
-        map.put("rid", rid);
-
         // The reply is typed only as Object, so the callback receives no typed fields to read.
-        return new GSonRequest<Object>(Request.Method.POST, url, Object.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return new RequestParamsWrapper(ctx, map).getRequestParams(getMethodName(url));
-            }
-        };
+        return createRidRequest(ctx, API.rental.API_CONTACT_ME, rid,
+                Object.class, callback);
     }
 
     /**
@@ -110,16 +95,8 @@
      * posts to the list endpoint and parses the reply into a RentalContactListResponse.
      */
     public Request attemptContactMeList(final Context ctx, final String rid, GSonRequest.Callback<RentalContactListResponse> callback) {
-        final String url = API.rental.API_CONTACT_ME_LIST;
-        final Map<String, String> map = new HashMap<>();
-        map.put("rid", rid);
-
-        return new GSonRequest<RentalContactListResponse>(Request.Method.POST, url, RentalContactListResponse.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return new RequestParamsWrapper(ctx, map).getRequestParams(getMethodName(url));
-            }
-        };
+        return createRidRequest(ctx, API.rental.API_CONTACT_ME_LIST, rid,
+                RentalContactListResponse.class, callback);
     }
 
     /**
@@ -127,26 +104,16 @@
      * pattern as the home request.
      */
     public Request getCommunityFromServer(final Context ctx, GSonRequest.Callback<CommunityListResponseEntity> callback) {
-        final String url = API.rental.API_RENTAL_CENTER_COMMUNITY;
-        return new GSonRequest<CommunityListResponseEntity>(Request.Method.POST, url, CommunityListResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url));
-            }
-        };
+        return createContextRequest(ctx, API.rental.API_RENTAL_CENTER_COMMUNITY,
+                CommunityListResponseEntity.class, callback);
     }
 
     /**
      * Fetches data from the pattern endpoint with no caller-supplied fields.
      */
     public Request getPatternFromServer(final Context ctx, GSonRequest.Callback<RentalPatterResponseEntity> callback) {
-        final String url = API.rental.API_RENTAL_CENTER_PATTERN;
-        return new GSonRequest<RentalPatterResponseEntity>(Request.Method.POST, url, RentalPatterResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url));
-            }
-        };
+        return createContextRequest(ctx, API.rental.API_RENTAL_CENTER_PATTERN,
+                RentalPatterResponseEntity.class, callback);
     }
 
 
@@ -156,13 +123,8 @@
      * entity affects both callers.
      */
     public Request getbySubmitFromServer(final Context ctx, GSonRequest.Callback<RentalPatterResponseEntity> callback) {
-        final String url = API.rental.API_RENTAL_CENTER_PATTERN_BY_SUBMIT;
-        return new GSonRequest<RentalPatterResponseEntity>(Request.Method.POST, url, RentalPatterResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url));
-            }
-        };
+        return createContextRequest(ctx, API.rental.API_RENTAL_CENTER_PATTERN_BY_SUBMIT,
+                RentalPatterResponseEntity.class, callback);
     }
 
     /**
@@ -275,13 +237,8 @@
      * Context-derived fields.
      */
     public Request getMyattentionCountFromServer(final Context ctx, GSonRequest.Callback<RentalMyattentionCountResponseEntity> callback) {
-        final String url = API.rental.API_RENTAL_CENTER_MYATTENTIONCOUNT;
-        return new GSonRequest<RentalMyattentionCountResponseEntity>(Request.Method.POST, url, RentalMyattentionCountResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url));
-            }
-        };
+        return createContextRequest(ctx, API.rental.API_RENTAL_CENTER_MYATTENTIONCOUNT,
+                RentalMyattentionCountResponseEntity.class, callback);
     }
 
 
@@ -289,13 +246,8 @@
      * Fetches the car list with only the Context-derived fields.
      */
     public Request getCarlistFromServer(final Context ctx, GSonRequest.Callback<RentalCarlistResponseEntity> callback) {
-        final String url = API.rental.API_RENTAL_CENTER_CARLIST;
-        return new GSonRequest<RentalCarlistResponseEntity>(Request.Method.POST, url, RentalCarlistResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url));
-            }
-        };
+        return createContextRequest(ctx, API.rental.API_RENTAL_CENTER_CARLIST,
+                RentalCarlistResponseEntity.class, callback);
     }
 
     /**
@@ -303,13 +255,8 @@
      * RentalHouseCodeResponseEntity.
      */
     public Request getHouseCodeFromServer(final Context ctx, GSonRequest.Callback<RentalHouseCodeResponseEntity> callback) {
-        final String url = API.rental.API_RENTAL_CENTER_HOUSECODE;
-        return new GSonRequest<RentalHouseCodeResponseEntity>(Request.Method.POST, url, RentalHouseCodeResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url));
-            }
-        };
+        return createContextRequest(ctx, API.rental.API_RENTAL_CENTER_HOUSECODE,
+                RentalHouseCodeResponseEntity.class, callback);
     }
 
     /**
@@ -317,12 +264,48 @@
      * getParams runs only when the queue dispatches it.
      */
     public Request getWayListFromServer(final Context ctx, GSonRequest.Callback<RentalWayListResponseEntity> callback) {
-        final String url = API.rental.API_RENTAL_CENTER_WAYLIST;
-        return new GSonRequest<RentalWayListResponseEntity>(Request.Method.POST, url, RentalWayListResponseEntity.class, callback) {
+        return createContextRequest(ctx, API.rental.API_RENTAL_CENTER_WAYLIST,
+                RentalWayListResponseEntity.class, callback);
+    }
+
+    /**
+     * Builds the POST request shared by every endpoint that takes no caller-supplied fields. The
+     * body holds only what RequestParamsWrapper builds from the Context alone.
+     *
+     * The url is both the endpoint and the input to getMethodName, so the two cannot drift apart.
+     * The type parameter ties the response class to the callback, so a mismatched pair does not
+     * compile.
+     */
+    private <T> Request createContextRequest(final Context ctx, final String url, Class<T> responseClass,
+                                             GSonRequest.Callback<T> callback) {
+        return new GSonRequest<T>(Request.Method.POST, url, responseClass, callback) {
+            // Volley calls getParams when it builds the POST body, not when the request is
+            // constructed. The wrapper is therefore created, and the Context read, only once the
+            // queue dispatches the request, and the request holds the Context until then.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url));
             }
         };
     }
+
+    /**
+     * Builds the POST request shared by the endpoints whose only caller-supplied field is "rid".
+     *
+     * The field map is created and filled here, at call time, and belongs to the returned request
+     * alone. The wrapper around it is still created only when getParams runs, for the same reason
+     * as in createContextRequest. A null rid is stored as a null value.
+     */
+    private <T> Request createRidRequest(final Context ctx, final String url, String rid, Class<T> responseClass,
+                                         GSonRequest.Callback<T> callback) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("rid", rid);
+
+        return new GSonRequest<T>(Request.Method.POST, url, responseClass, callback) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return new RequestParamsWrapper(ctx, map).getRequestParams(getMethodName(url));
+            }
+        };
+    }
 }
